When a delete, enter or edit SPLI command is sent with a parameter list, the caller only learns that it completed or failed. Nothing says that the command has started, the operation's progress text is thrown away, and a cancelled command ends in silence, so a dialog waiting for an outcome can wait forever. Callers should be able to ask, per command, to be told on the Swing event thread about start, progress and cancellation, together with the command id. Callers that do not ask must get exactly what they get today, including no result on cancellation.

The methods that take a parameter Vector all end in the private doCommand, which builds a BasicTL1Operation and attaches a completion listener to it. That listener already receives five kinds of callback, yet only the two that end in a result reach the caller. operationProgress and operationStarted have empty bodies, and operationCancelled detaches the listener and stops there. The information arrives in this class and is dropped here, so this is where it can be passed on.

Cancellation is the most awkward of the three. The comment in operationCancelled says outright that the listener gets no result. A caller that disables a button or shows a wait cursor when it sends a command, and undoes that in handleTL1Complete, has no moment to undo it after a cancel. Start and progress are less pressing, but they come through the same listener, and a caller that wants to show a command's state needs all three to do it properly.

The obvious alternative is to report a cancel as an unsuccessful TL1CommandResult. I reject it because it changes what present callers receive: code that handles a failed result today would suddenly run for a cancel as well, probably showing an error for something the user chose. Nor does a result object fit a start or a piece of progress text, since neither is an outcome. The existing listener should keep its meaning of completed or failed.

Another route is to widen TL1CommandListener itself. It belongs to the util package and probably serves other models, and a test passes results::add where one is expected, which only compiles while the interface has a single abstract method. A separate small interface nested in SPLIModel avoids that risk. I call it ProgressListener and give it commandStarted, commandProgress and commandCancelled, each carrying the command id so that one object can follow several commands.

I also consider a setter on the model that would hold one such listener for every command. That makes the behaviour depend on when the setter was last called, and two commands in flight would share whatever was set. Passing the listener along with the command matches how cmdListener is already handed over, and it ties the notifications to exactly the command they describe. So deleteSPLI, addSPLI and editSPLI each gain a form with a fourth argument.

The three-argument forms stay with their signatures intact and hand over to the four-argument ones with null. This keeps each verb and its id, 110, 111 or 112, written once for the parameter-taking path instead of twice. SPLIController calls the three-argument forms for delete, edit and enter, and those calls compile and resolve as before, because the argument count alone tells the two forms apart.

Inside doCommand the new argument is final, like the listener and the command id beside it, because the anonymous callback object captures it. Each of the three callbacks checks it for null before queuing anything, so a caller that passed nothing has nothing queued on its behalf. In operationCancelled the detach stays first and unconditional, and the notification follows it, so the cancel path still removes the listener whether or not anyone wants to hear about it.

Take an edit command, id 112, that is cancelled. Under the present lines operationCancelled removes the listener and returns, and the caller hears nothing at all. Under the new lines a caller using the three-argument editSPLI still hears nothing, while one that supplies a ProgressListener gets commandCancelled(112) on the event thread. In neither case does handleTL1Complete fire from that callback, which is why the interface comment states that no TL1CommandResult will follow.

Now take an enter command, id 111, whose operation reports the progress text "sending". Today operationProgress runs an empty body and the text is lost. With the listener supplied, commandProgress(111, "sending") is queued for the event thread. I pass the text on untouched, null included, because this class has no basis for deciding what an operation's progress text should look like. The interface comment says so, which leaves a null check to whoever displays the text.

Threading needs the same care as the results get. The callbacks may arrive on a thread other than the event thread, and a progress listener will most likely touch Swing components, so all three notifications go through SwingUtilities.invokeLater. That also keeps order sensible: invokeLater runs tasks in the order they are queued, so as long as the operation reports its start before its progress, the caller sees them in that sequence too. The model adds no ordering of its own beyond that.

There is one limit to be plain about. SPLIController also exists in a form that calls deleteSPLI with just the listener and the shelf, and that two-argument delete gets no progress variant. A caller that wants notifications for a delete without real parameters can probably pass an empty Vector to the four-argument form, though how BasicTL1Operation treats an empty list still has to be checked. The header comment therefore speaks only of the parameter methods coming with and without a ProgressListener, and the comment on cancellation has to name which listener stays uninformed.

A test should pin down both sides. With a ProgressListener, a started, progressing and then cancelled command should give one call of each kind with the right id, all on the event thread, and no TL1CommandResult. With the three-argument forms, the same cancelled command should produce no result and no exception, which guards the null checks. It is also worth checking one command of each verb, so that 110, 111 and 112 arrive at the right method, since a mixed-up id is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * to a caller-supplied listener. Each method picks a verb and a fixed command id (110 delete, 111
  * enter, 112 edit). The methods that take a parameter Vector pass it to doCommand, which builds a
  * BasicTL1Operation on the inherited session, attaches a completion listener and executes it.
- * Results arrive through handleTL1Complete on the Swing event thread.
+ * Results arrive through handleTL1Complete on the Swing event thread. The parameter methods come
+ * with and without a ProgressListener, which hears on the same thread when a command starts,
+ * progresses or is cancelled.
  */
 package com.jalnovel.optical.viking.infoscreen.spli;
 
@@ -33,6 +35,25 @@
 
     private static final String ED_SPLI = "ED-SPLI";
 
+    /**
+     * Hears how a command fares apart from its result. Completion and failure go to the
+     * TL1CommandListener alone. All calls come on the Swing event thread.
+     */
+    public interface ProgressListener
+    {
+        void commandStarted(int commandId);
+
+        /**
+         * progressText is passed on just as the operation gives it.
+         */
+        void commandProgress(int commandId, String progressText);
+
+        /**
+         * The command was cancelled, so no TL1CommandResult will follow.
+         */
+        void commandCancelled(int commandId);
+    }
+
     public SPLIModel(Session oSession)
     {
         super(oSession);
@@ -51,27 +72,58 @@
      */
     protected void deleteSPLI(TL1CommandListener cmdListener, MemberShelf currentShelf, Vector params)
     {
-        doCommand(DLT_SPLI, currentShelf.getAID(), params, cmdListener, 110);
+        deleteSPLI(cmdListener, currentShelf, params, null);
+    }
+
+    /**
+     * Same as the three-argument delete but also tells progressListener, which may be null, about
+     * start, progress and cancellation.
+     */
+    protected void deleteSPLI(TL1CommandListener cmdListener, MemberShelf currentShelf, Vector params,
+            ProgressListener progressListener)
+    {
+        doCommand(DLT_SPLI, currentShelf.getAID(), params, cmdListener, 110, progressListener);
     }
 
     protected void addSPLI(TL1CommandListener cmdListener, MemberShelf currentShelf, Vector params)
     {
+        addSPLI(cmdListener, currentShelf, params, null);
+    }
+
+    /**
+     * Same as the three-argument add but also tells progressListener, which may be null, about
+     * start, progress and cancellation.
+     */
+    protected void addSPLI(TL1CommandListener cmdListener, MemberShelf currentShelf, Vector params,
+            ProgressListener progressListener)
+    {
         // Command id 111 lets the listener tell an ENT-SPLI result apart from delete (110) and
         // edit (112).
-        doCommand(ENT_SPLI, currentShelf.getAID(), params, cmdListener, 111);
+        doCommand(ENT_SPLI, currentShelf.getAID(), params, cmdListener, 111, progressListener);
     }
 
     protected void editSPLI(TL1CommandListener cmdListener, MemberShelf currentShelf, Vector params)
     {
-        doCommand(ED_SPLI, currentShelf.getAID(), params, cmdListener, 112);
+        editSPLI(cmdListener, currentShelf, params, null);
+    }
+
+    /**
+     * Same as the three-argument edit but also tells progressListener, which may be null, about
+     * start, progress and cancellation.
+     */
+    protected void editSPLI(TL1CommandListener cmdListener, MemberShelf currentShelf, Vector params,
+            ProgressListener progressListener)
+    {
+        doCommand(ED_SPLI, currentShelf.getAID(), params, cmdListener, 112, progressListener);
     }
 
     /**
      * Sends the command with its TL1CommandParameter list and reports its end to the listener on
-     * the Swing event thread.
+     * the Swing event thread. The progress listener, which may be null, hears of start, progress
+     * and cancellation there too.
      */
     private void doCommand(String verb, String aid, Vector params, final TL1CommandListener listener,
-            final int commandId)
+            final int commandId, final ProgressListener progressListener)
     {
         BasicTL1Operation op = new BasicTL1Operation(moSession);
         op.setCommand(verb);
@@ -97,17 +149,30 @@
 
             public void operationCancelled(Operation operation, Object obj)
             {
-                // A cancelled command detaches but reports nothing, so the listener gets no result
-                // in this case.
+                // A cancelled command gives the TL1CommandListener no result. Only the progress
+                // listener, if there is one, hears of it.
                 operation.remove(this);
+                if (progressListener != null)
+                {
+                    SwingUtilities.invokeLater(() -> progressListener.commandCancelled(commandId));
+                }
             }
 
             public void operationProgress(Operation operation, String progressText, Object obj)
             {
+                if (progressListener != null)
+                {
+                    SwingUtilities.invokeLater(
+                            () -> progressListener.commandProgress(commandId, progressText));
+                }
             }
 
             public void operationStarted(Operation operation, Object obj)
             {
+                if (progressListener != null)
+                {
+                    SwingUtilities.invokeLater(() -> progressListener.commandStarted(commandId));
+                }
             }
 
             private void report(final TL1CommandResult result)
